The session only reports progress for the build as a whole. The remaining-materials list totals every layer, and the only per-layer figure is a hidden count of missing or wrong blocks. Someone working layer by layer cannot ask which blocks the current layer still needs, how far along it is, or which layer is the lowest one with work left. That makes it hard to show a per-layer progress bar or to move to the next unfinished layer. The session should report per-layer status counts, per-layer remaining materials and the lowest unfinished layer. These figures must stay accurate through the same incremental updates as the existing totals.

The session already keeps several running counters that status() updates on every status transition. remainingCounts maps a material key to the number of entries that are not COMPLETE. actionableByLayer counts MISSING plus WRONG per local Y. sectionCounts serves nearest. refresh rebuilds all of them from scratch: every target starts as UNLOADED, and the compare loop then moves each one to its real status through status(). poll and refreshDirty only call compare, and so status(), for the indices that need it.

What is missing is any per-layer view beyond the one actionable number. remaining() returns a copy of the global remainingCounts. A layer of four entries, with two stone blocks in place, air where an oak plank belongs and dirt where stone belongs, shows up today only as actionableByLayer[y] == 2, which is private and used only by next() to skip the search. From the outside you cannot learn that the layer is half done, that it needs one plank and one stone, or that the layer below it is already finished.

I want to answer these questions in O(1) or O(layers) without rescanning targets. The counters have to move at the same point the existing ones move, in status(), so they can never drift from the published targets. I could compute the figures on demand by walking targets and filtering on localY. That would be simple, but a per-layer progress display is likely to be asked for every frame. It would also mean a full pass over every entry of a large schematic each time, where the class has gone to some length to make everything else incremental. So I keep two new pieces of state beside actionableByLayer: statusByLayer, an int[sizeY][Status.values().length] indexed by Status ordinal, and remainingByLayer, a list of TreeMaps with one per local Y that mirrors remainingCounts for that layer.

In status(), the existing branch computes a materialDelta of -1, 0 or +1 and applies it to remainingCounts through a compute lambda that drops the key at zero. I pull the material key into a local and apply the same delta to remainingByLayer.get(t.localY()). The zero-dropping lambda is then needed twice, so I move it into a small static helper that both maps use. The key is still computed through materialKey(indices.get(t.pos()), t.state()), exactly as before, so the per-layer maps agree key for key with the global one. Unconditionally, status() then moves one count from the old status slot to the new one in statusByLayer for t.localY(). That must happen after the early return when the status is unchanged, and it does, because the return comes first in the method.

refresh resets the new state next to the existing reset of actionableByLayer, replacing both with fresh arrays and maps sized by schematic.sizeY(). In the loop that already merges each entry into remainingCounts, I compute the material key once. I merge it into both the global map and the layer's map, and I bump the UNLOADED slot for entry.y(). The compare loop that follows then moves every count out of UNLOADED through status(), the same way remainingCounts and actionableByLayer are rebuilt today. The constructor also initialises both structures, so that progress queries before the first refresh see a layer with zero counts rather than a null.

Duplicate positions deserve a moment's thought. indices keeps only the later entry for a shared position, and status() keys materials through that index. Two entries at one position always share the same Y, because the world Y is origin Y plus entry.y() and rotation leaves y alone. So the layer a count moves in is always correct. The material key behaves exactly as it does in the global map today, and I am deliberately not changing that here.

The public surface I add is a LayerProgress record with the layer, a total, and complete, missing, wrong, unloaded and unsupported counts. It has actionable(), which is missing plus wrong and so the same figure next() uses, and fraction(), which is complete over the supported entries. Unsupported entries are excluded from the denominator because they are never counted as done and would otherwise cap a layer below 100 percent. A layer with nothing supported reports 1. progress(int) returns null for a layer outside 0..sizeY-1 rather than clamping. Silently answering for a different layer would mislead a caller. progress() without an argument is the active layer, and progressByLayer() lists every layer bottom to top. remaining(int) returns a fresh TreeMap copy, like remaining(), and an empty map for an out-of-range layer. firstActionableLayer() scans actionableByLayer from 0 upward and returns the first layer with a non-zero count, or -1 when nothing is missing or wrong anywhere.

Running the example layer through the new code: after refresh the slots for that Y are UNLOADED 4 and everything else 0. The two matching stone blocks each move UNLOADED to COMPLETE. The plank over air moves to MISSING, and the stone over dirt moves to WRONG. progress(y) therefore gives total 4, complete 2, missing 1, wrong 1, unloaded 0, unsupported 0, actionable 2 and fraction 0.5. The layer's remaining map starts with stone 3 and plank 1, loses two stone through the -1 deltas, and ends at plank 1 and stone 1. The global remaining() is unchanged from today.

A second example is a chunk unload seen by poll. An unload changes the chunk handle, so compare runs for the entries in that chunk and returns UNLOADED for each supported entry. A COMPLETE target on layer 2 moving to UNLOADED gives materialDelta +1, so the layer's map and the global map both gain that material again. statusByLayer[2] moves one count from COMPLETE to UNLOADED. actionableByLayer is untouched, since neither status is actionable. The progress fraction drops while the actionable count stays, which matches how remainingCounts already treats UNLOADED as still needed.

Nothing here touches persistence. The counters are derived entirely from targets and are rebuilt by refresh, so no credit, revision bump or save snapshot is involved. persistenceRevision is not advanced. Existing callers of remaining(), next(), nearest() and the rest see exactly what they see now, because the only shared code path I alter is the remainingCounts update, which keeps its arithmetic.

firstActionableLayer only reads actionableByLayer. So it shares its blind spot: a layer whose only unfinished blocks sit in unloaded chunks does not count as actionable. That is consistent with next() returning null for such a layer, and I document it rather than invent a different rule.

A test should load a small schematic over a controlled world and call refresh. It should then assert progress(y) for a layer with a mix of matching, air and wrong blocks, and check that remaining(y) lists only that layer's materials and sums to the global remaining() across layers. It should place a block, call changed and refreshDirty, and check that one count moves from MISSING to COMPLETE and the material disappears from remaining(y). Further assertions should cover progress(-1) and progress(sizeY) returning null, and firstActionableLayer() moving up as lower layers complete and ending at -1. A move followed by refresh should leave every count as if freshly built.

@@ -99,6 +99,16 @@
 	 */
 	private int[] actionableByLayer;
 	/**
+	 * Per local Y, the number of targets in each status, indexed by Status ordinal. refresh starts
+	 * every target in the UNLOADED slot and status moves one count from the old slot to the new one.
+	 */
+	private int[][] statusByLayer;
+	/**
+	 * Per local Y, the same still-needed material counts as remainingCounts, restricted to that
+	 * layer. Keys drop out at zero in the same way.
+	 */
+	private List<Map<String, Integer>> remainingByLayer;
+	/**
 	 * Slot 0 counts MISSING plus WRONG and slot 1 also adds UNSUPPORTED. nearest reads one slot or
 	 * the other depending on preview.
 	 */
@@ -195,6 +205,9 @@
 	public GuideSession(Schematic schematic, BlockPos origin, String dimension) {
 		this.schematic = schematic;
 		this.actionableByLayer = new int[schematic.sizeY()];
+		// Zero counts until the first refresh, so progress queries never see a missing layer.
+		this.statusByLayer = new int[schematic.sizeY()][Status.values().length];
+		this.remainingByLayer = emptyLayers(schematic.sizeY());
 		this.placed = new Placed[schematic.blocks().size()];
 		this.origin = origin.immutable();
 		this.dimension = dimension;
@@ -365,8 +378,15 @@
 		// count, counts[0] and counts[1] each drop by one. UNLOADED to UNSUPPORTED only raises
 		// counts[1].
 		int materialDelta = (next == Status.COMPLETE ? 0 : 1) - (t.status() == Status.COMPLETE ? 0 : 1);
-		if (materialDelta != 0) remainingCounts.compute(materialKey(indices.get(t.pos()), t.state()),
-				(k, v) -> { int n = (v == null ? 0 : v) + materialDelta; return n == 0 ? null : n; });
+		if (materialDelta != 0) {
+			// The same key and delta go to the global and the per-layer counts, so the layers
+			// always sum to remainingCounts.
+			var key = materialKey(indices.get(t.pos()), t.state());
+			adjust(remainingCounts, key, materialDelta);
+			adjust(remainingByLayer.get(t.localY()), key, materialDelta);
+		}
+		statusByLayer[t.localY()][t.status().ordinal()]--;
+		statusByLayer[t.localY()][next.ordinal()]++;
 		int os = t.status() == Status.MISSING || t.status() == Status.WRONG ? 1 : 0;
 		int ns = next == Status.MISSING || next == Status.WRONG ? 1 : 0;
 		actionableByLayer[t.localY()] += ns - os;
@@ -393,6 +413,8 @@
 		// below rebuild them correctly.
 		indices.clear(); sectionIndices.clear(); chunkIndices.clear(); sectionCounts.clear(); remainingCounts.clear();
 		actionableByLayer = new int[schematic.sizeY()];
+		statusByLayer = new int[schematic.sizeY()][Status.values().length];
+		remainingByLayer = emptyLayers(schematic.sizeY());
 		// Indexes Rotation by ordinal, which relies on rotate keeping turns within 0..3.
 		Rotation rotation = Rotation.values()[turns];
 		for (int i = 0; i < schematic.blocks().size(); i++) {
@@ -403,7 +425,11 @@
 			result.add(new Target(pos, states.get(i).rotate(rotation), Status.UNLOADED, entry.y()));
 			// Counted from the unrotated state. Rotating does not change the block, so status()
 			// later finds the same key.
-			remainingCounts.merge(materialKey(i, states.get(i)), 1, Integer::sum);
+			var material = materialKey(i, states.get(i));
+			remainingCounts.merge(material, 1, Integer::sum);
+			remainingByLayer.get(entry.y()).merge(material, 1, Integer::sum);
+			// Every target starts UNLOADED; the compares below move each count to its real status.
+			statusByLayer[entry.y()][Status.UNLOADED.ordinal()]++;
 			indices.put(pos, i); sectionIndices.computeIfAbsent(SectionPos.of(pos), k -> new ArrayList<>()).add(i);
 			chunkIndices.computeIfAbsent(chunkKey(pos), k -> new ArrayList<>()).add(i);
 		}
@@ -520,6 +546,72 @@
 	 */
 	public Map<String, Integer> remaining() { return new TreeMap<>(remainingCounts); }
 
+	/**
+	 * Counts for one layer. total covers every entry on the layer, including unsupported ones.
+	 */
+	public record LayerProgress(int layer, int total, int complete, int missing, int wrong,
+			int unloaded, int unsupported) {
+		/** Entries that still need a block, the same figure next and nearest act on. */
+		public int actionable() { return missing + wrong; }
+		/**
+		 * Share of supported entries that match. Unsupported entries are never complete, so they
+		 * are left out; a layer with nothing supported reports 1.
+		 */
+		public double fraction() {
+			int supported = total - unsupported;
+			return supported == 0 ? 1 : (double) complete / supported;
+		}
+	}
+
+	/** Progress of one local layer, or null for a layer outside the schematic. */
+	public LayerProgress progress(int y) {
+		if (y < 0 || y >= statusByLayer.length) return null;
+		int[] c = statusByLayer[y];
+		int total = 0;
+		for (int n : c) total += n;
+		return new LayerProgress(y, total, c[Status.COMPLETE.ordinal()], c[Status.MISSING.ordinal()],
+				c[Status.WRONG.ordinal()], c[Status.UNLOADED.ordinal()], c[Status.UNSUPPORTED.ordinal()]);
+	}
+
+	/** Progress of the active layer. */
+	public LayerProgress progress() { return progress(layer); }
+
+	/** Progress of every layer, bottom to top. */
+	public List<LayerProgress> progressByLayer() {
+		var result = new ArrayList<LayerProgress>(statusByLayer.length);
+		for (int y = 0; y < statusByLayer.length; y++) result.add(progress(y));
+		return List.copyOf(result);
+	}
+
+	/**
+	 * Still-needed materials on one local layer. Returns a copy, and an empty map for a layer
+	 * outside the schematic.
+	 */
+	public Map<String, Integer> remaining(int y) {
+		if (y < 0 || y >= remainingByLayer.size()) return new TreeMap<>();
+		return new TreeMap<>(remainingByLayer.get(y));
+	}
+
+	/**
+	 * Lowest local layer with MISSING or WRONG targets, or -1 when there is none. Layers whose
+	 * only unfinished targets are UNLOADED do not count, matching next.
+	 */
+	public int firstActionableLayer() {
+		for (int y = 0; y < actionableByLayer.length; y++) if (actionableByLayer[y] > 0) return y;
+		return -1;
+	}
+
+	private static List<Map<String, Integer>> emptyLayers(int size) {
+		var layers = new ArrayList<Map<String, Integer>>(size);
+		for (int y = 0; y < size; y++) layers.add(new TreeMap<>());
+		return layers;
+	}
+
+	/** Adds delta to the count for key, dropping the key when it reaches zero. */
+	private static void adjust(Map<String, Integer> counts, String key, int delta) {
+		counts.compute(key, (k, v) -> { int n = (v == null ? 0 : v) + delta; return n == 0 ? null : n; });
+	}
+
 	private String materialKey(int index, BlockState state) {
 		// Unsupported entries are keyed by their original state string. Others use the block's
 		// registry key, cached per block.
